The merchant screen reads its brand group, logo address and statistics tags once, when it is created. If another merchant is opened while this screen is already on top, the screen keeps the old merchant: the same logo, and the store and web buttons still lead to the old brand group. After the system recreates the screen it also falls back to whatever the launching intent said. The screen should always reflect the merchant it was last asked to show. That includes the logo, both buttons and the page statistics tags, and it should survive recreation.

Today `onCreate` pulls four strings out of the launching intent with `getStringExtra`: `shopGroupId`, `url` (kept as `logoUrl`), `flag` and `module`. It stores them in fields and, when `logoUrl` is not null, starts a load of that address into the `uib_brand_logo` view through the shared `ImageLoader`. Nothing reads them again. The click listener uses `shopGroupId` and `logoUrl` at click time. `onResume` and `onPause` hand `flag` and `module` to `StatisticsHelper`. So the fields are the single source of truth, and they are filled exactly once.

That is fine as long as each merchant gets its own instance of the screen. It stops being fine once an intent reaches the running instance. This happens when the screen is started with the single-top flag, or when its launch mode makes it reuse itself. The merchant home and the store list both open this screen by building an intent and setting the class. Whether either of them, or the manifest, asks for single-top still has to be checked. If one does, today the platform calls `onNewIntent`, the activity does not override it, and the user sees the previous merchant. Pressing the store button then opens the wrong brand group. The statistics page also restarts under the old `flag` and `module`.

The first part of the fix is to make reading the extras a step that can run more than once. I move the four assignments into a small private method that takes a `Bundle`. `onCreate` and a new `onNewIntent` can both call it. I use `Bundle.getString` on the intent's extras, which behaves like `getStringExtra`: a missing key, or a value that is not a string, gives null. When there are no extras at all, `getExtras()` returns null. In that case I read from an empty bundle so that all four fields become null, exactly as today. `onNewIntent` also calls `setIntent`, so anything that later asks for `getIntent()` sees the new one.

The logo needs the same treatment. Today, with no `url`, no load starts and the layout's own image stays. After a second merchant arrives without a logo, leaving the view alone would keep showing the first merchant's logo. So in `onCreate` I capture the drawable the layout put there before any load, and keep it in a field next to the view. The logo step then either starts a load for the new address or puts that original drawable back. On the first call the view still holds that drawable, so putting it back changes nothing. The behaviour of a fresh screen stays the same.

Statistics need no new code, but they are the reason the extras step must not touch `StatisticsHelper` itself. The platform documents that an activity is always paused before it receives a new intent and resumed after it. `onPause` therefore ends the page with the old `flag` and `module`. My new method then swaps the fields, and `onResume` starts the page with the new tags. Starting and ending inside `onNewIntent` as well would count the page twice.

Recreation is the second gap. When the system recreates the screen, it hands `onCreate` the intent that originally launched it, not the one last delivered to `onNewIntent`. So I save the four fields in `onSaveInstanceState` under the same key names the intent uses. In `onCreate` the saved bundle is preferred whenever it exists, and the intent is used otherwise. Reusing the extra names lets the same reading method serve both sources. The keys do not clash with the platform's own `android:`-prefixed entries in that bundle. I considered re-reading `getIntent()` after recreation instead, but that brings back exactly the stale merchant this change is meant to get rid of.

An example: the screen starts with `shopGroupId` "12" and `url` "a.png". Then a single-top intent arrives with `shopGroupId` "34" and no `url`. Today the logo stays "a.png". The store button sends "12", and the web button sends the brand page address ending in "12" with `ImageUrl` "a.png". With the change, the logo returns to the layout's image. The store button sends "34", and the web button sends the address ending in "34" with `ImageUrl` null. That null is what a fresh launch without `url` already sends. If the process is then killed and restored, the screen comes back on "34", not "12".

One edge I cannot fully settle here is an image load for the old address still in flight when the new intent arrives. Whether `ImageLoader` drops a load once the same view is asked for another address, or lets it finish and overwrite, probably depends on how it tags views. When the new merchant has its own logo, the LIFO queue favours the newer request. Resetting to the default drawable, however, is not a load, so a late old load could still win. I leave that to the loader rather than invent a cancel call it may not have.

The header comment says the values come from the intent. I update it to name the later intent and the saved state as sources. The comment about the missing `url` moves with the logo code and now says the layout's image is shown rather than that it stays.

A test should pin down several things. It should start the screen, deliver a second intent with different extras, and check that both buttons carry the new brand group. It should check that the logo goes back to the layout drawable when the second intent has no `url`. It should check that `StatisticsHelper` ends with the old tags and starts with the new ones across the pause and resume. Finally, after recreating the activity, it should check that the last delivered merchant is what the buttons use.

@@ -1,12 +1,15 @@
 /*
  * Merchant screen: reads the brand group, logo address and two statistics tags from the intent,
+ * from a later intent delivered to the running screen, or from saved state after recreation,
  * shows the logo, and routes three buttons through one listener to going back, the store list and
  * the merchant web page. Page statistics start in onResume and end in onPause with the same tags,
- * and ActivityTracker is told of resume and stop.
+ * so a new merchant is counted from the resume that follows it, and ActivityTracker is told of
+ * resume and stop.
  */
 package com.ralrolio.lcgj.ui.brandDetail;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,20 +32,20 @@
 	private String logoUrl;
 	private String flag;
 	private String module;
+	private ImageView logoView;
+	/** What the layout shows before any load; put back when a merchant comes without a logo. */
+	private Drawable defaultLogo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uib_brand_detail);
-		shopGroupId = getIntent().getStringExtra("shopGroupId");
-		logoUrl = getIntent().getStringExtra("url");
-		flag = getIntent().getStringExtra("flag");
-		module = getIntent().getStringExtra("module");
-		// Without a url extra no load starts and the layout's own logo image stays.
-		if (logoUrl != null) {
-			ImageLoader.getInstance(3, ImageLoader.QueueType.LIFO).loadImage(logoUrl,
-					(ImageView) findViewById(R.id.uib_brand_logo));
-		}
+		logoView = (ImageView) findViewById(R.id.uib_brand_logo);
+		defaultLogo = logoView.getDrawable();
+		// After recreation the saved merchant wins over the launching intent, which may be older
+		// than the last one delivered to onNewIntent.
+		readExtras(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+		showLogo();
 		findViewById(R.id.uib_brand_back).setOnClickListener(clickListener);
 		findViewById(R.id.uib_brand_stores).setOnClickListener(clickListener);
 		findViewById(R.id.uib_brand_web).setOnClickListener(clickListener);
@@ -69,6 +72,28 @@
 	}
 
 	/**
+	 * Another merchant opened while this screen is on top replaces the one shown. The platform
+	 * pauses the screen before this call and resumes it after, so onPause ends the statistics page
+	 * with the old tags and onResume starts it with the new ones.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent.getExtras());
+		showLogo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("shopGroupId", shopGroupId);
+		outState.putString("url", logoUrl);
+		outState.putString("flag", flag);
+		outState.putString("module", module);
+	}
+
+	/**
 	 * One listener for all three buttons, told apart by view id.
 	 */
 	private final ClickThrottleListener clickListener = new ClickThrottleListener() {
@@ -88,4 +113,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Takes the merchant and the statistics tags from intent extras or saved state, which use the
+	 * same keys. A missing key, or no bundle at all, leaves the field null.
+	 */
+	private void readExtras(Bundle extras) {
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		shopGroupId = extras.getString("shopGroupId");
+		logoUrl = extras.getString("url");
+		flag = extras.getString("flag");
+		module = extras.getString("module");
+	}
+
+	private void showLogo() {
+		// Without a url no load starts and the layout's own logo image is shown.
+		if (logoUrl != null) {
+			ImageLoader.getInstance(3, ImageLoader.QueueType.LIFO).loadImage(logoUrl, logoView);
+		} else {
+			logoView.setImageDrawable(defaultLogo);
+		}
+	}
 }
